The return order command holds several business values as plain text: the posted amount, the actual return quota, the advance amount, the approval rate, the approval lock and the return type. Anyone who needs one as a number or a yes/no answer has to interpret the text alone, and a stray space is enough to break a parse or miss a lock. We want the command to answer these questions itself, including how far the quota is exceeded. Missing values must stay distinguishable from zero, and unreadable amounts, rates or locks must fail clearly. Binding and the serialized form must not change.

The command is a plain carrier: Lombok generates the accessors, and nothing in it validates what was bound. That is fine for transport, but some of the fields are numbers or flags in meaning and strings in type. The comments on them already admit the cost. The one on inamount says any arithmetic must parse it first, the one on amount says comparing it with canuseamount needs a conversion, and the one on lockApproveHandle warns that "1" and " 1" do not match.

So the knowledge of how to read these values sits in comments, and every consumer has to act on it separately. Two consumers can easily disagree: one trims, one does not; one treats blank as zero, another lets the parse blow up. The result of a return order would then depend on which piece of code looked at it. The command is the one place that knows all of these fields, so it is the natural place to settle the reading once.

The obvious alternative is to change the types, making inamount and amount BigDecimal and the lock a boolean. I reject that. It would change the generated getters and setters, so any code that passes a String today would stop compiling, and a request with an odd value would start failing at binding instead of being carried. It could also alter how the fields look when the command is written out. The fields therefore stay as they are, and I put typed readers beside them.

The naming of those readers matters more than it looks. A method called getInamountValue or isApprovalLocked would be taken as a property by bean-based serializers, and the command would suddenly carry extra members in its output. I use names such as inamountAsDecimal and approvalLocked, which follow neither accessor pattern, and I say so in a comment, because someone tidying up later might otherwise rename them into that shape. The state is still only the fields, so the Lombok equality and text output have nothing new to include.

For the numbers I want one rule, held in a single private helper. Text that is null or blank gives null, surrounding whitespace is dropped, and anything else must be a valid BigDecimal. Returning zero for a missing amount is tempting because it saves callers a check, but a posted amount of zero and an amount that never arrived are different facts about a return. Null is also what a missing BigDecimal field already gives, so the text-held values behave like their typed neighbours.

Take inamount as " 350.00 ". Today the getter hands back that text with its spaces, and passing it straight to the BigDecimal constructor throws a NumberFormatException, since the constructor accepts no whitespace. With the reader the result is 350.00, with its two decimals kept. If inamount is an empty string, the constructor also throws, while the reader answers null, meaning that there is no amount to work with.

Now take "1,200.50". The constructor refuses the comma, and the reader refuses it as well. I do not strip separators, because the same comma is a decimal mark in some places and guessing would turn a formatting problem into a wrong sum of money. What improves is the message: the reader throws an IllegalArgumentException saying "inamount is not a number: 1,200.50", with the original exception as its cause. Whoever reads the log learns which field was wrong, which a bare parse failure does not reliably tell.

The same helper serves amount, advanceamount and orderrtnoarate. The rate deserves one caution. The comment beside overtopMoneyRate says only that orderrtnoarate is a String, and nothing there fixes whether it is a fraction or a percentage. I return the number exactly as written and do not scale it. Text with a percent sign is refused rather than divided by a hundred on a guess. If the source does send percent signs, that convention still has to be checked before anyone teaches the reader about it.

The comparison between amount and canuseamount is the one the comment on amount points at, so I offer it directly as amountOverAvailable. With amount "120.50" and canuseamount 100.00 it gives 20.50. With amount "80" and the same canuseamount the subtraction gives -20.00, and taking the maximum with zero turns that into 0. Today the first step alone, turning amount into a number, is left to whoever needs the answer.

If either side is missing, the comparison returns null. Treating an absent canuseamount as zero would report the whole amount as excess, and treating an absent amount as zero would report none; both are claims the data does not support. One small detail for callers: a result can be 0.00 rather than 0 when the two values are equal, because the scale of the subtraction survives. A check for excess should therefore use signum or compareTo and not equals.

The lock gets stricter treatment than a simple string match. The documented values are 0 for unlocked and 1 for locked. Today " 1" compared with "1" does not match, so a careless check would conclude that the order is open for approval. With approvalLocked the space is dropped and the answer is true. Missing or blank text, and "0", give false. Anything else, such as "Y", throws, because silently answering "not locked" to a value nobody understands is the wrong direction to fail for a field whose purpose is to hold approval back.

For orderrtntype I go the other way and do not throw. The schema text gives sub for an order placed beyond the return quota and oa for one that needs an application, and the comment notes that other values are not rejected. An ordinary return probably leaves the field empty or uses something else, so needsOaApplication and placedOverQuota simply answer whether the trimmed value is exactly the one in question. Both can be false together, and neither can be true while the other is. The match stays case-sensitive, since only the lower-case forms are documented.

The comments have to move with the behaviour. The class comment says the command holds exactly what was bound, which remains true, but it should now mention that typed readers exist and that some of them refuse text they cannot read. The remark that a lock check must compare strings would become plainly wrong, so I rewrite it. The notes on inamount, amount, orderrtntype and the rates each point to the matching reader, so that a developer who lands on the field finds the safe way to use it.

Tests should pin the reading rules rather than the plumbing. For one amount I would cover null, blank, padded and comma-separated text, checking the field name in the message for the last. For the quota comparison I would cover above, below, equal and each side missing. The lock needs "0", "1", " 1", blank and an unknown value, and the return type needs both documented values plus an upper-case one. A final test should serialize a filled command and confirm that no property named after a reader appears, since that is the easiest promise to break by accident.

@@ -3,7 +3,9 @@
  * warehouses, amounts, approval and workflow fields, plus a list of line-item commands. Lombok
  * generates the getters, setters, equals, hashCode and toString. The Swagger annotations only
  * document the fields. No field has a default value and nothing here validates input, so the
- * command holds exactly what was bound into it.
+ * command holds exactly what was bound into it. The amounts, rate, lock and return type that are
+ * held as text also have typed readers at the end of the class. These interpret the text only when
+ * called, and refuse an amount, rate or lock they cannot read.
  */
 package com.garlalin.tangsales.order.api.contract.request;
 
@@ -116,7 +118,7 @@
 
     /**
      * Unlike the BigDecimal money fields, inamount is a String. Any arithmetic on it must parse it
-     * first, and that parse fails on non-numeric text.
+     * first; inamountAsDecimal() does so and names this field when the text is not a number.
      */
     @Schema(name = "实际入账金额（退货）")
     private String inamount;
@@ -166,7 +168,8 @@
 
     /**
      * The schema text lists sub and oa as the values. The field is a free String, so other values
-     * are not rejected by this class.
+     * are not rejected by this class. placedOverQuota() and needsOaApplication() test for the two
+     * listed values, and both answer false for anything else.
      */
     @Schema(name = "退货单，退货类型标识，sub=超退货额度下单，oa=超退货额度需要走oa申请")
     private String orderrtntype;
@@ -182,7 +185,8 @@
 
     /**
      * amount is also a String, while canuseamount further down is a BigDecimal, so comparing the
-     * two needs a conversion.
+     * two needs a conversion. amountAsDecimal() converts, and amountOverAvailable() gives the part
+     * of amount that goes beyond canuseamount.
      */
     @Schema(name = "实际退货额度（2019-5-7 新增）")
     private String amount;
@@ -218,8 +222,9 @@
     private String distributionType;
 
     /**
-     * The documented values are 0 and 1, but they are held as text. A caller checking the lock
-     * must compare strings, and "1" and " 1" do not match.
+     * The documented values are 0 and 1, but they are held as text, so "1" and " 1" are different
+     * strings here. Check the lock through approvalLocked(), which ignores surrounding whitespace
+     * and refuses values other than the documented ones.
      */
     @Schema(name = "是否锁定审批操作（0：不锁定，1：锁定）。某些待审批的订单还不想被审批时的时候，需要锁住订单不允许审批")
     private String lockApproveHandle;
@@ -250,7 +255,8 @@
 
     /**
      * This rate is a BigDecimal, while orderrtnoarate is a String, so the two rate fields need
-     * different handling.
+     * different handling. orderrtnoarateAsDecimal() reads the text one as a number, without
+     * scaling it.
      */
     @Schema(name = "超出部分金额比例")
     private BigDecimal overtopMoneyRate;
@@ -335,4 +341,95 @@
      */
     @Schema(name = "退货单明细")
     private List<ReturnOrderItemCmd> orderItemCmds;
+
+    /**
+     * Reads inamount as a number, or null when it is missing or blank. This and the other typed
+     * readers are deliberately not named getX or isX, so that bean-based serializers do not treat
+     * them as extra properties of the command.
+     */
+    public BigDecimal inamountAsDecimal() {
+        return toDecimal("inamount", inamount);
+    }
+
+    /**
+     * Reads amount as a number, or null when it is missing or blank.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Reads advanceamount as a number, or null when it is missing or blank.
+     */
+    public BigDecimal advanceamountAsDecimal() {
+        return toDecimal("advanceamount", advanceamount);
+    }
+
+    /**
+     * Reads orderrtnoarate as a number exactly as written, or null when it is missing or blank.
+     */
+    public BigDecimal orderrtnoarateAsDecimal() {
+        return toDecimal("orderrtnoarate", orderrtnoarate);
+    }
+
+    /**
+     * The part of amount that goes beyond canuseamount: zero when amount stays within it, null
+     * when either value is missing. The scale varies, so test the result with signum().
+     */
+    public BigDecimal amountOverAvailable() {
+        BigDecimal actual = amountAsDecimal();
+        if (actual == null || canuseamount == null) {
+            return null;
+        }
+        return actual.subtract(canuseamount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when orderrtntype is sub: the order was placed beyond the return quota.
+     */
+    public boolean placedOverQuota() {
+        return "sub".equals(trimToNull(orderrtntype));
+    }
+
+    /**
+     * True when orderrtntype is oa: the order exceeds the return quota and needs an application.
+     */
+    public boolean needsOaApplication() {
+        return "oa".equals(trimToNull(orderrtntype));
+    }
+
+    /**
+     * True when approval is locked. Missing or blank text counts as not locked; an undocumented
+     * value is refused rather than taken as not locked.
+     */
+    public boolean approvalLocked() {
+        String text = trimToNull(lockApproveHandle);
+        if (text == null || "0".equals(text)) {
+            return false;
+        }
+        if ("1".equals(text)) {
+            return true;
+        }
+        throw new IllegalArgumentException("lockApproveHandle must be 0 or 1 but was: " + text);
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
